The account manager only answers two questions: how many accounts exist, and which account has a given SUB_ID or cellular number. No caller can get the accounts themselves without already knowing their keys. It should be possible to list every live account, in both file and directory mode.

getAccount() with no arguments already builds the complete set of accounts and then discards it. In directory mode it calls search(null, null), which returns one GateAccount per entry the configured filter picks, with each entry's full DN. In file mode it calls records(), which reads every record that has no INVALIDATE line. It keeps only the size. A tool that wants to report on all accounts, or to walk them one by one, can today only probe with getAccount(subID) or getAccountFromTelno(cellular) for keys it already knows.

I want a public getAccounts() that returns the list itself. In directory mode it returns search(null, null) unchanged. In file mode it turns each live record into an account the same way find does: GateAccount.fromItem(item, null), because file records carry no DN. I am not routing the counting getAccount() through the new method. Counting in file mode only needs the raw Hashtables, and building an account from each one just to take the size would waste work. The count's result stays exactly as it is.

Some edge cases follow directly from the helpers. A missing account file gives an empty list, because records() returns early. Records marked INVALIDATE are left out whatever their value. If the same SUB_ID was appended twice, both live records appear, in file order. find only ever returns the first of them, so listing is the one way to see the duplicate. In directory mode a failed search is printed and yields whatever was collected before the failure, possibly nothing, so callers cannot tell an empty directory from an unreachable one. I keep that behaviour, which matches the count. The class header says lookups go through find, so I extend it to mention the listing too.

Take a file holding T001 live and T002 with INVALIDATE:1. Today getAccount() returns 1, and the only way to find T001 is getAccount("T001"). With the change, getAccounts() returns a one-element list whose account has SUB_ID T001 and a null DN, and getAccount() still returns 1. A test should pin that pairing down: list size equals the count, invalidated records are absent, and a missing file gives an empty list.

@@ -2,7 +2,8 @@
  * Stores and looks up gateway accounts in one of two back ends, chosen by the createInstance
  * overload that builds the manager: a Shift_JIS account file of KEY:value records separated by
  * blank lines, or an LDAP directory reached through JNDI. Lookups go through find, which either
- * scans the live file records or runs a directory search. Creating appends a record or creates or
+ * scans the live file records or runs a directory search; getAccounts lists every live account
+ * the same two ways. Creating appends a record or creates or
  * updates an entry, deleting marks a file record INVALIDATE or removes the entry or its
  * attributes, and modifying rewrites the record or replaces only the changed attributes. Each
  * directory operation opens and closes its own connection through withContext.
@@ -134,6 +135,19 @@
         // Counts by fetching every account: all entries the search filter picks, or all live file
         // records.
         return _ldap ? search(null, null).size() : records().size();
+    }
+
+    /** Every account: all entries the search filter picks, or all live file records in file order. */
+    public List<GateAccount> getAccounts() {
+        if (_ldap) {
+            return search(null, null);
+        }
+        List<GateAccount> list = new ArrayList<>();
+        for (Hashtable item : records()) {
+            // File records have no DN, so each account's DN is null, as in find.
+            list.add(GateAccount.fromItem(item, null));
+        }
+        return list;
     }
 
     public GateAccount getAccount(String subID) {
